When a geofence transition arrives, the stored location for each triggering id is cast straight to a geofence. If the entry stored under that id is some other kind of location, the cast throws. Only JSON errors are caught, so the background loop dies. That geofence gets no broadcast, and every geofence after it in the same event is neither tracked nor broadcast.

A stored entry that is not a geofence should be treated like an unknown id: broadcast the usual placeholder and carry on with the rest of the event. This should hold for enter, exit and dwell alike.

Once a transition is accepted, the background thread loops over the triggering geofences. For each one it first queues a location event through LocationEventsIntentService.trackLocation. It then calls LocationSync.findLocationById with the request id and casts the result directly to the local Geofence type. If that result is null, it builds a placeholder from the request id. The enter, exit and dwell branches each repeat this lookup, cast and fallback.

The cast is where it goes wrong. Its presence tells me findLocationById probably returns a wider location type, not a Geofence specifically, since otherwise the cast would be pointless. So the lookup can hand back an entry that is not a geofence, for example another kind of stored location that shares the id. In that case the cast throws ClassCastException. The surrounding try only catches JSONException, so nothing in the loop handles it. The exception ends run(), and the thread is gone.

The damage goes beyond the one id. trackLocation for the current geofence has already been called, so its event is queued, but its broadcast never happens. Every later geofence in the same event is skipped entirely, with no event and no broadcast. Take an enter transition with triggering ids "a" and "b", where the store holds a non-geofence location under "a". Today, "a" is tracked with "enter", the cast fails, and the thread dies, so "a" is not broadcast and "b" is neither tracked nor broadcast. With the fix, "a" is tracked and a placeholder carrying request id "a" is broadcast with GEOFENCE_ENTRY. Then "b" is tracked and broadcast from its stored geofence, or from a placeholder if it has none.

The right treatment for a non-geofence entry is the one the code already uses for a missing id. The listener still learns which request id fired, through the placeholder with the fixed 0, 0, -1, -1 values, and the loop keeps going. I do not want to widen the catch to RuntimeException or Exception. That would hide unrelated failures, and it would also swallow the broadcast for a case that has a perfectly good fallback.

Since all three branches need the same correction, I will move the lookup into one private helper rather than patch three copies. The helper stores the result of findLocationById in an Object. That compiles whatever the declared return type is. It returns the value cast to Geofence only when instanceof says it is one, and otherwise returns the placeholder built from the id. Each branch then shrinks to a single call. The comments that explained the fallback at each site move into the helper's javadoc, which now also covers the non-geofence case. The anonymous Runnable can call the outer class's private method directly. The helper uses the service's own getApplicationContext(), which is the same context the branches passed before.

The placeholder used g.getRequestId(), while the helper gets geofenceId. In every branch geofenceId was just assigned from g.getRequestId(), so the broadcast id does not change.

Several things stay the same. When the stored entry is a geofence, it is broadcast exactly as before. When the id is unknown, the same placeholder goes out. trackLocation is still called before the lookup, with the same arguments. Broadcast actions, the bundle key and the JSON serialisation are untouched, and a JSONException still skips only that geofence's broadcast. Callers only start the service by class, so nothing outside this class sees a new signature. The one visible difference is that a non-geofence entry now produces a placeholder broadcast, and the rest of the event is processed, where before the thread died.

A test should stub the store so that the first of two triggering ids resolves to a non-geofence location. It should check, for each of the enter, exit and dwell transitions, that both ids are tracked, that the first is broadcast as a placeholder carrying its request id, and that the second is broadcast normally. Separate cases should confirm that a stored geofence is still broadcast as itself and that a missing id still yields the placeholder.

@@ -59,6 +59,24 @@
 		builder.append("}");
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Looks up the stored geofence for a triggering request id. When the id is not found locally,
+	 * or the location stored under that id is not a geofence, a placeholder with the request id and
+	 * fixed values is returned instead, so listeners still receive a broadcast and the remaining
+	 * triggering geofences are still handled.
+	 */
+	private Geofence findGeofence(String geofenceId) {
+		
+		Object location = LocationSync.findLocationById(getApplicationContext(), geofenceId);
+		
+		if (location instanceof Geofence) {
+			
+			return (Geofence)location;
+		}
+		
+		return new Geofence(geofenceId, 0, 0, -1, -1);
 	}
 
 	/**
@@ -126,15 +144,7 @@
 								// broadcast; its event is already queued and the loop moves on to
 								// the next geofence.
 								try {
-									Geofence geofence = (Geofence)LocationSync.findLocationById(GeofenceIntentService.this.getApplicationContext(),
-											geofenceId);
-
-									if (geofence == null) {
-										// When the id is not found locally, a placeholder with the
-										// request id and fixed values is broadcast instead, so
-										// listeners still receive an entry.
-										geofence = new Geofence(g.getRequestId(), 0, 0, -1, -1);
-									}
+									Geofence geofence = findGeofence(geofenceId);
 									Bundle bundle = new Bundle();
 									bundle.putString("com.ibm.mce.sdk.GEOFENCE", LocationJson.toJson(geofence).toString());
 									FeedbackBroadcaster.broadcast(GeofenceIntentService.this.getApplicationContext(),
@@ -149,14 +159,7 @@
 									geofenceId,	"exit");
 
 								try {
-									Geofence geofence = (Geofence)LocationSync.findLocationById(GeofenceIntentService.this.getApplicationContext(),
-											geofenceId);
-
-									if (geofence == null) {
-										// Same fallback as for entry, so an unknown geofence still
-										// produces an exit broadcast.
-										geofence = new Geofence(g.getRequestId(), 0, 0, -1, -1);
-									}
+									Geofence geofence = findGeofence(geofenceId);
 									Bundle bundle = new Bundle();
 									bundle.putString("com.ibm.mce.sdk.GEOFENCE", LocationJson.toJson(geofence).toString());
 									FeedbackBroadcaster.broadcast(GeofenceIntentService.this.getApplicationContext(),
@@ -171,14 +174,7 @@
 									geofenceId,	"dwell");
 
 								try {
-									Geofence geofence = (Geofence)LocationSync.findLocationById(GeofenceIntentService.this.getApplicationContext(),
-											geofenceId);
-
-									if (geofence == null) {
-										// Same fallback as for entry and exit, so an unknown
-										// geofence still produces a dwell broadcast.
-										geofence = new Geofence(g.getRequestId(), 0, 0, -1, -1);
-									}
+									Geofence geofence = findGeofence(geofenceId);
 									Bundle bundle = new Bundle();
 									bundle.putString("com.ibm.mce.sdk.GEOFENCE", LocationJson.toJson(geofence).toString());
 									FeedbackBroadcaster.broadcast(GeofenceIntentService.this.getApplicationContext(),
